Streaming doc and collection sources whose URL comes from a variable each keep their own copy of the same handling: finding the variable's plan slot and error location when the plan is built, and reading the URL at run time against xs:string?. The copies have drifted. A collection-by-variable source writes url as null and no slot index to the plan log, while the doc executor logs the slot. Only the collection path checks at build time that the slot exists.

Both functions should handle a variable URL in one shared way. Doc and collection must keep their current results, and the plan log should show which slot a collection reads.

Two executors in this factory take their URL either as a literal fixed at plan time or from a plan variable slot: DocSourceExecutor and CollectionSourceExecutor. In the variable mode each one reads the slot from executionContext.shared.executionPlanContext with getCurrentVariable, opens a SequenceUngrouper, takes the string value of the first item, and throws createMoreThanOneQuantifierException with "xs:string?" and the stored location if a second item follows. The two blocks do the same thing but are written differently. The doc one tests for emptiness first and returns early. The collection one nests the read inside an if ( ungr.hasNext() ). The create method repeats the same pattern. The isDocByVar and isDirByVar branches each assert the argument shape, resolve the slot with getIndexForVariable on the VarName's local part, and build an identical MappedExpressionLocation that names argument 1.

Because these are copies, they have already drifted. CollectionSourceExecutor.log always puts "url" into the attributes, which is null in variable mode and also null for an argument-less call, and it never records urlIx. From the log there is no telling which slot a collection-by-variable source reads. DocSourceExecutor.log writes url only when it is non-null and writes urlIx only in variable mode. The checks on the slot index differ too. The collection constructor asserts urlIx >= 0 when the plan is built. The doc path never checks the resolved index at build time, so a missing slot would only show up at run time through the assert urlIx != -1 in execute.

What I want is one shared run-time read, one shared build-time resolution of the slot and location, and collection logging that matches doc. The results of both functions must not change, because SExecutionPlanGenerator builds every streaming source through create, including the path that passes a VarDecl.

I considered a small value class that bundles url, urlIx and urlLoc and then giving both executors that one field. It would be tidy, but it means rewriting both executors' fields, constructors, execute and log, and changing the constructor signatures too. That is much more than the duplication justifies. Private static helpers on the factory do the job with less churn. The nested static classes can call them directly, and the executors keep their existing fields and constructors.

The first helper, readUrlVariable, takes the execution context, the slot index and the location. It returns null when the variable is empty, returns the string value when there is exactly one item, and throws the existing cardinality exception when there is a second. Its body is the doc executor's early-return version with the return value changed. Because it returns null for empty, each caller keeps deciding what an empty URL means. I declare it throws XQueryException. The collection executor's execute already ran this same read with only XQueryException declared and only CollectionNotFoundException caught, so nothing checked beyond XQueryException can come out of it.

The semantics for an empty variable must not be unified. The doc executor returns the empty iterator because an empty argument to doc gives an empty result. The collection executor lets the null reach resolveCollection, which is the same null that the argument-less call passes. That is probably deliberate, since an empty argument to collection means the default collection. So doc now calls the helper and returns com.ellefen.xquery.util.EmptyIterator.Instance when the result is null. Collection assigns the result to value and resolves it as before. I keep the comment in the collection executor that points out this difference, and I drop the part of it that describes the ("a","b") walk, because that now lives in the helper's documentation.

The other two helpers cover plan building. urlVariableIndex holds the two argument-shape assertions and the getIndexForVariable lookup, and it asserts the index is >= 0. urlVariableLocation builds the MappedExpressionLocation for argument 1, with the existing XXX note moved along with it. I keep these as two functions because Java cannot return an index and a location together without a holder type, and a holder is the class I already decided against. The two create branches each shrink to a cast and one constructor call. The "Same slot and location handling" comment in the collection branch is still true.

One consequence is that doc-by-variable now also gets the build-time assertion that the slot exists. With assertions enabled, a missing slot fails while the plan is built instead of at the first execute. That is the same failure the collection path already produces. With assertions disabled, nothing changes, because the -1 reaches the executor as before.

The collection log becomes the same as the doc log. It writes url only when non-null and urlIx only in variable mode. I replace the old remark that url is null in variable mode, because url is no longer written in that case. This is the one difference a reader of plan logs will notice. A collection-by-variable source reading slot 3 used to log currentValueIx and url with a null value, and it now logs currentValueIx and urlIx 3. An argument-less collection call used to log url as null and now logs only currentValueIx. A fixed collection("data") still logs url as "data". Nothing runs differently because of this.

Two examples show that run-time behaviour is unchanged. With doc($u) where $u is empty, both versions return the empty iterator without asking the resolver. Where $u holds ("a","b"), both versions read "a", find a second item, and throw the more-than-one error located at argument 1 of the call. In the doc executor that call still sits inside the try block that catches TransformerException, so the exception handling around it is the same. With collection($u) where $u is empty, both versions call resolveCollection with a null URL and the plan's base URI. Where $u holds "x", both pass "x".

I am not changing the fixed-URL constructors, the quantifiers, toString, or the handling of CollectionNotFoundException and TransformerException. None of them is part of the duplicated variable handling.

A test should pin down the four variable cases for each function: empty, one item, two items, and a literal. For doc, empty gives no item and two items give the cardinality error. For collection, empty resolves exactly like the argument-less call. Another test should check that the plan log of a collection-by-variable source carries urlIx and no url attribute, and that an argument-less collection carries neither. If tests run with assertions enabled, a case with an unknown variable name in doc($u) should fail when the plan is built.

@@ -165,20 +165,9 @@
 					value = url;
 				else
 				{
-					assert urlIx != -1;
-					Sequence val = executionContext.shared.executionPlanContext.getCurrentVariable(urlIx);
-					SequenceUngrouper ungr = val.getSequenceUngrouper();
 					// An empty variable leaves value null, so resolution still runs with a null
-					// URL. DocSourceExecutor returns an empty iterator in the same case. A
-					// variable holding ("a","b") passes the first hasNext, reads "a", then finds a
-					// second item and fails against the xs:string? cardinality.
-					if ( ungr.hasNext() )
-					{
-						value = ungr.next().getValue().getStringValue();//string
-						if ( ungr.hasNext() )//more than 1 (value) in Sequence
-							throw MediatorMessage.createMoreThanOneQuantifierException( "xs:string?",
-								urlLoc );
-					}
+					// URL. DocSourceExecutor returns an empty iterator in the same case.
+					value = readUrlVariable( executionContext, urlIx, urlLoc );
 				}
 				Iterator itr = DDXQCustomURIResolver.resolveCollection(
 					value, executionContext.plan.baseURI, executionContext.shared.executionContext );
@@ -204,9 +193,12 @@
 		{
 			// The attributes map belongs to the logger context and is shared between nodes, so it
 			// is cleared right after beginNode to keep this node's entries out of the next node.
-			// url is null in variable mode.
+			// Only the attributes of the active mode are logged, as in DocSourceExecutor.
 			loggerContext.attributes.put( "currentValueIx", Integer.toString(currentValueIx) );
-			loggerContext.attributes.put( "url", url );
+			if ( url != null )
+				loggerContext.attributes.put( "url", url );
+			if ( urlIx != -1 )
+				loggerContext.attributes.put( "urlIx", Integer.toString(urlIx) );
 			loggerContext.treeSerializer.beginNode( "CollectionSourceExecutor", loggerContext.attributes );
 			loggerContext.attributes.clear();
 			loggerContext.treeSerializer.endNode();
@@ -254,17 +246,11 @@
 					value = url;
 				else
 				{
-					assert urlIx != -1;
-					Sequence val = executionContext.shared.executionPlanContext.getCurrentVariable(urlIx);
-					SequenceUngrouper ungr = val.getSequenceUngrouper();
+					value = readUrlVariable( executionContext, urlIx, urlLoc );
 					// Zero items in the URL variable yield an empty result, since xs:string?
 					// allows the empty sequence.
-					if ( !ungr.hasNext() ) //0 in sequence -> EmptySequence
+					if ( value == null ) //0 in sequence -> EmptySequence
 						return com.ellefen.xquery.util.EmptyIterator.Instance;
-					value = ungr.next().getValue().getStringValue();//string
-					if ( ungr.hasNext() ) //more than 1 (value) in Sequence
-						throw MediatorMessage.createMoreThanOneQuantifierException( "xs:string?",
-							urlLoc );
 				}
 				String baseURI = executionContext.plan.baseURI;
 				//XXX: DoDoc, need to call the resolve with the opt property
@@ -754,6 +740,54 @@
 	}
 
 	/**
+	 * Reads a doc or collection URL from the plan variable slot urlIx against the xs:string?
+	 * cardinality. An empty variable gives null and one item gives its string value. A variable
+	 * holding ("a","b") reads "a", then finds a second item and fails with an error located at
+	 * urlLoc. Each caller decides what a null URL means.
+	 */
+	private static String readUrlVariable( SExecutionContext executionContext, int urlIx,
+		MappedExpressionLocation urlLoc ) throws XQueryException
+	{
+		assert urlIx != -1;
+		Sequence val = executionContext.shared.executionPlanContext.getCurrentVariable(urlIx);
+		SequenceUngrouper ungr = val.getSequenceUngrouper();
+		if ( !ungr.hasNext() ) //0 in sequence -> EmptySequence
+			return null;
+		String value = ungr.next().getValue().getStringValue();//string
+		if ( ungr.hasNext() ) //more than 1 (value) in Sequence
+			throw MediatorMessage.createMoreThanOneQuantifierException( "xs:string?", urlLoc );
+		return value;
+	}
+
+	/**
+	 * Resolves, while the plan is built, the slot of the variable given as the single argument of
+	 * a doc or collection call.
+	 */
+	private static int urlVariableIndex( FunctionCall fc, GeneratorVisitor generatorVisitor )
+		throws XQueryException
+	{
+		assert fc.nrOfArguments() == 1;
+		assert fc.getArguments().get(0).getExpressionKind() == Expression.VAR_NAME; //variable reference
+		int varIx = generatorVisitor.mediatorPlan.getIndexForVariable(
+			((VarName)fc.getArguments().get(0)).getName().getLocalPart() );
+		// -1 means the plan has no slot for that name.
+		assert varIx >= 0;
+		return varIx;
+	}
+
+	/**
+	 * The location names argument 1 of the call and is used only when the URL variable holds
+	 * more than one item.
+	 */
+	private static MappedExpressionLocation urlVariableLocation( FunctionCall fc,
+		GeneratorVisitor generatorVisitor ) throws XQueryException
+	{
+		//XXX: change the MappedExpressionLocation for the VarName
+		return new MappedExpressionLocation( fc, generatorVisitor.mainModuleStaticContext.getLocationURI(),
+			MappedExpressionLocation.FUNCTION, fc.getName().toString(), 1 );
+	}
+
+	/**
 	 * Only the first stream-info flag that is set decides the executor. The expression is cast to
 	 * the type that flag implies, and the assertions document the argument shapes each case
 	 * expects.
@@ -777,17 +811,9 @@
 		else if ( generatorVisitor.streamInfo.isDocByVar() ) //<var>
 		{
 			FunctionCall fc = (FunctionCall)expr;
-			assert fc.nrOfArguments() == 1;
-			assert fc.getArguments().get(0).getExpressionKind() == Expression.VAR_NAME; //variable reference
-			// The variable's slot index is resolved now. The location names argument 1 and is used
-			// only when the variable holds more than one item.
-			int varIx = generatorVisitor.mediatorPlan.getIndexForVariable( 
-				((VarName)fc.getArguments().get(0)).getName().getLocalPart() );
-			//XXX: change the MappedExpressionLocation for the VarName
-			MappedExpressionLocation loc =
-				new MappedExpressionLocation( fc, generatorVisitor.mainModuleStaticContext.getLocationURI(), MappedExpressionLocation.FUNCTION,
-					fc.getName().toString(), 1 );
-			return new DocSourceExecutor( currentValueIx, varIx, loc );
+			// The variable's slot index is resolved now, together with its error location.
+			return new DocSourceExecutor( currentValueIx, urlVariableIndex( fc, generatorVisitor ),
+				urlVariableLocation( fc, generatorVisitor ) );
 		}
 		else if ( generatorVisitor.streamInfo.isExtVar() ) //XMLTuple
 		{
@@ -819,16 +845,9 @@
 		else if ( generatorVisitor.streamInfo.isDirByVar() ) //<var>
 		{
 			FunctionCall fc = (FunctionCall)expr;
-			assert fc.nrOfArguments() == 1;
-			assert fc.getArguments().get(0).getExpressionKind() == Expression.VAR_NAME; //variable reference
-			int varIx = generatorVisitor.mediatorPlan.getIndexForVariable( 
-				((VarName)fc.getArguments().get(0)).getName().getLocalPart() );
-			//XXX: change the MappedExpressionLocation for the VarName
-			MappedExpressionLocation loc =
-				new MappedExpressionLocation( fc, generatorVisitor.mainModuleStaticContext.getLocationURI(), MappedExpressionLocation.FUNCTION,
-					fc.getName().toString(), 1 );
 			// Same slot and location handling as the document-by-variable case.
-			return new CollectionSourceExecutor( currentValueIx, varIx, loc );
+			return new CollectionSourceExecutor( currentValueIx, urlVariableIndex( fc, generatorVisitor ),
+				urlVariableLocation( fc, generatorVisitor ) );
 		}
 		else if ( generatorVisitor.streamInfo.isHttp() )
 		{
